The calendar response handlers repeat themselves. The failure handler builds two nearly identical alert calls that differ only in the message. The success handler reads the status three times and dismisses the progress dialog a second time for "N" replies. Collapse this without changing what users see.

In onFailure the handler first dismisses the progress dialog. It then has two branches on Utils.isNetworkAvailable, and each builds the same Utils.showAlertDialog(activity, "", activity.getResources().getString(...)) call. The only difference is the string resource: R.string.network_error_message when offline and R.string.server_error otherwise. In onSuccess the status chain calls baseResponseBean.getRes_stat() up to three times. The "N" branch only calls Utils.dismissProgressDialog(activity), which has already run a few lines earlier, right after the first Gson parse. That branch adds nothing, and it reads as if "N" needed special cleanup.

For onFailure, I pick the resource id with a conditional and make one alert call. The existing comment about choosing by connectivity rather than statusCode stays accurate. For onSuccess, I read the status once into a local and compare that. I keep status.equals(...) rather than flipping to "S".equals(status). Flipping would quietly change what happens when res_stat is missing, and this is not meant to be a behaviour change. I drop the "N" branch and leave a comment saying that "N", and any other status, needs nothing beyond the earlier dismissal. I leave the else branch for a null body alone, because nothing dismisses the dialog for it earlier.

The order of effects stays the same: parse, dismiss, log, then branch. Callers only construct the helper and call requesthForCalendarData, so nothing outside moves. The one assumption is that calling dismissProgressDialog twice was harmless. It probably checks whether the dialog is showing, so removing the second call should not change anything visible. A test should pin down that each status still gives the same result: "S" sets eventDates and eventNext and calls setUpCalendarDataLoad, "E" with err_desc shows a toast, and "N" shows nothing.

Take a failure with no network. Today the first branch shows network_error_message. Afterwards the conditional picks R.string.network_error_message and the single call shows the same text. Take a reply of {"res_stat":"N"}. Today the dialog is dismissed twice and nothing else happens. Afterwards it is dismissed once and nothing else happens.

@@ -57,12 +57,9 @@
                         // The alert is chosen by connectivity when the failure arrives, not by
                         // statusCode: no network gives the network error message, otherwise the
                         // server error message.
-                        if (!Utils.isNetworkAvailable(activity)) {
-                            Utils.showAlertDialog(activity, "",
-                                    activity.getResources().getString(R.string.network_error_message));
-                        } else {
-                            Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
-                        }
+                        int messageId = Utils.isNetworkAvailable(activity)
+                                ? R.string.server_error : R.string.network_error_message;
+                        Utils.showAlertDialog(activity, "", activity.getResources().getString(messageId));
 
                     }
                     @Override
@@ -77,7 +74,8 @@
                             // An empty body passes the null check but skips every status branch,
                             // so the dialog is dismissed and nothing else is shown.
                             if (!arg1.isEmpty()) {
-                                if (baseResponseBean.getRes_stat().equals("S")) {
+                                String status = baseResponseBean.getRes_stat();
+                                if (status.equals("S")) {
                                     CalendarDataList calendarData = gson.fromJson(arg1,CalendarDataList.class);
                                     ArrayList<CalendarData> calData = calendarData.getRes_data().getCal_data();
                                     ArrayList<CalendarData> calNext = calendarData.getRes_data().getCal_next();
@@ -87,16 +85,15 @@
                                     activity.eventNext = calNext;
                                     activity.setUpCalendarDataLoad();
 
-                                } else if (baseResponseBean.getRes_stat().equals("E")) {
+                                } else if (status.equals("E")) {
                                     // The progress dialog was already dismissed above; a toast
                                     // appears only when err_desc is present.
                                     com.pelnetra.model.error.Error errorMsg = gson.fromJson(arg1,com.pelnetra.model.error.Error.class);
                                     if (errorMsg.getRes_data().getErr_desc() != null) {
                                         Utils.makeToast(activity, errorMsg.getRes_data().getErr_desc());
                                     }
-                                } else if (baseResponseBean.getRes_stat().equals("N")) {
-                                    Utils.dismissProgressDialog(activity);
                                 }
+                                // "N" and any other status need nothing beyond the dismissal above.
                             }
                         } else {
                             Utils.dismissProgressDialog(activity);
